The two verify methods in the signature verifier are mostly exception plumbing. Encoding the text and the signature block each carries handling for a missing character set, although every Java platform has to provide both, and the byte array form repeats the same catch-and-wrap block for each of its three steps. The few statements that matter are hard to pick out in security-relevant code. Please cut this repetition so the verification sequence reads straight through. Behaviour must stay as it is: same results, same wrapped exceptions, and the same distinct message for each failing step.

The string form of verify does three things: it turns the text into UTF-8 bytes, Base64-decodes the signature block, and hands both arrays to the byte form. Today those three things are spread over a declaration without a value, a try block, a catch clause and a call to a private method that has the same shape again. The byte form also does three things, initVerify, update and verify on the shared Signature, and wraps each one in its own try and catch. Most of what I read in these methods is scaffolding rather than verification.

The cause in the string form is the choice of getBytes overload. Passing the charset as a name, "UTF-8" or "ASCII", makes the compiler insist on handling UnsupportedEncodingException. The Java platform requires every implementation to support both UTF-8 and US-ASCII, and "ASCII" is an accepted alias of the latter. So the two handlers, with their messages that the encoding should be supported, can never run. They exist only to satisfy a checked exception that the API raises for arbitrary names.

The overload that takes a Charset has no checked exception, and StandardCharsets provides constants for both encodings. With it, encoding the text becomes one statement, and so does decoding the signature block. StandardCharsets arrived with Java 7, so the project's source level should be checked, though it is probably well past that. I prefer this to a small private helper that hides the catch clause, because a helper would only centralise code that is dead anyway.

Once the ASCII handler is gone, base64Decode is a single expression with a single caller. Keeping a method for that sends the reader to another part of the class for nothing, so I fold it into the string form. I keep handing the decoder a byte array, exactly as now, rather than switching to a decoder overload that takes a String. That leaves the treatment of characters outside ASCII alone: they become a question mark before the decoder sees them, as they do today.

The byte form needs more care, because its three catch clauses are not interchangeable. Initialisation raises InvalidKeyException, while both update and verify raise SignatureException, and each step has its own message. The obvious merge, one try with one catch per exception type, would lose the difference between a failure in update and a failure in verify. Someone reading the log would then be told about an error verifying the signature when the data was never accepted in the first place. I do not want to trade that information for brevity.

So I keep the message of the step in progress in a local variable, failure, and set it just before each step begins. A single handler catches GeneralSecurityException, the common superclass of the two checked types, and wraps whatever arrived with the current value. The variable starts with the initialisation message before the try opens, so the handler always has something definite to report. The alternative of three private step methods would keep the messages apart too, but it would only move the repeated blocks elsewhere and make the file longer.

Catching the superclass does not widen what is caught in practice. The checked exceptions these three calls declare are InvalidKeyException and SignatureException, and nothing else in the block declares another. Unchecked exceptions, such as a provider's runtime failure or a NullPointerException, are not GeneralSecurityExceptions and pass through untouched, as they do under the separate handlers. The wrap call receives the same exception object as before, only through a broader static type. It already accepts exceptions as unrelated as UnsupportedEncodingException and InvalidKeyException, so its parameter is probably Exception or Throwable, and compiling will settle that.

For an ordinary input, take the text "é" and the signature block "AQID". Under the present code the text becomes the two bytes C3 A9, and the block becomes its four ASCII bytes and then decodes to the bytes 1, 2 and 3. With the charset constants the text is again C3 A9 and the block again decodes to 1, 2 and 3. The byte form therefore receives identical arrays, and its answer, whether a boolean or a wrapped exception, is the same.

For a failing input, suppose the certificate's key does not suit the algorithm, so initVerify throws InvalidKeyException. Today the caller gets the wrapped exception saying "Unable to initialize signature verification with certificate", and under the new form failure still holds that text when the handler runs. If instead the signature bytes are improperly encoded and verify throws SignatureException, failure has by then moved on to "Error verifying signature", which is what the third handler reports now. A plain mismatch throws nothing and still comes back as false.

Null handling deserves a look because an existing comment describes it. A null text fails in its getBytes call, and a null signature block fails in its own, both before the byte form is entered. That order holds, since the text is still encoded first and the block second, so the comment remains true and can stay. The comments on reinitialising for each call and on a mismatch versus an exception also remain accurate, and I keep them beside the statements they explain.

The imports have to follow: UnsupportedEncodingException, InvalidKeyException and SignatureException are no longer referred to by code, while StandardCharsets and GeneralSecurityException are needed. The public signatures of both verify methods stay put, so no caller should have to change. The failure variable is local to the call, so it adds no state to an object that already shares one Signature between calls.

A test should pin down the parts that a merge like this could break. It should sign a text containing non-ASCII characters and check that the string form accepts it, then change one character and expect false. It should also provoke an initialisation failure with an unsuitable key and a verification failure with malformed signature bytes, checking message and cause each time. An update failure is hard to provoke through a real provider after a successful initVerify, so that message probably needs a stub provider or careful reading.

@@ -12,11 +12,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 import org.apache.commons.codec.binary.Base64;
@@ -65,65 +64,34 @@
     {
         // A null text or signatureBlock throws NullPointerException from getBytes before
         // verification starts.
-        byte[] bytes;
-        try
-        {
-            bytes = text.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw LoggedException.wrap(logger, "UTF-8 Encoding should be supported", e);
-        }
-        byte[] signatureBytes = base64Decode(signatureBlock);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] signatureBytes = Base64.decodeBase64(signatureBlock.getBytes(StandardCharsets.US_ASCII));
         return verify(bytes, signatureBytes);
     }
 
     public boolean verify(byte[] bytes, byte[] signatureBytes)
     {
+        // Holds the message for the step in progress, so that the single handler below can tell
+        // which step failed.
+        String failure = "Unable to initialize signature verification with certificate";
         try
         {
             // Initialising on every call discards data from any earlier update, so each result
             // covers only the bytes passed to this call.
             signature.initVerify(certificate);
-        }
-        catch (InvalidKeyException e)
-        {
-            throw LoggedException.wrap(logger, "Unable to initialize signature verification with certificate", e);
-        }
 
-        try
-        {
+            failure = "Unable to update bytes on for the signing verification process";
             signature.update(bytes);
-        }
-        catch (SignatureException e)
-        {
-            throw LoggedException.wrap(logger, "Unable to update bytes on for the signing verification process", e);
-        }
 
-        try
-        {
             // A mismatch comes back as false, while a SignatureException, for example from an
             // improperly encoded signature, is rethrown as a logged exception.
+            failure = "Error verifying signature";
             return signature.verify(signatureBytes);
         }
-        catch (SignatureException e)
+        catch (GeneralSecurityException e)
         {
-            throw LoggedException.wrap(logger, "Error verifying signature", e);
+            throw LoggedException.wrap(logger, failure, e);
         }
-    }
-
-    private byte[] base64Decode(String signatureBlock)
-    {
-        byte[] signatureBytes;
-        try
-        {
-            signatureBytes = Base64.decodeBase64(signatureBlock.getBytes("ASCII"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw LoggedException.wrap(logger, "ASCII Encoding should be supported", e);
-        }
-        return signatureBytes;
     }
 
     public Certificate[] getCertificateChain()
